When a clinic entry cannot be built, the exception that comes out says almost nothing useful. A missing or malformed `seq` gives a bare NumberFormatException such as `For input string: "1a"`, and a field of the wrong type gives the JVM's generic cast message. Neither says which field was at fault or which clinic was being loaded, so tracing a bad record means guessing. Failures should name the offending field, show the value or type that was found, and identify the clinic by hospital code and clinic code. The exception types and all successful results stay as they are.

Today the constructor reads every field but `allowDependent` with a bare cast of `clinicMap.get(...)` to String. It turns `seq` into an int by passing that cast straight to `Integer.valueOf`. The comment above the `seq` line already lists the three ways this fails: a missing key, text like "1a", and a non-String value. All three surface as raw library exceptions. For "1a" the message is `For input string: "1a"`. For a missing key it is whatever the JDK says about a null string. For a non-String value it is the JVM's cast message, which names two class names and nothing else. None of these mention `seq`, and none say which clinic was involved.

That matters because these entries are built in bulk from a list of maps. The data store code probably builds them in a loop from loaded values, so a single bad record aborts the load. The message then gives no clue which hospital and clinic to look at. The String fields have the same weakness. If `clinicCode` or `remark` arrives as a number or a nested map, the cast fails with no field name attached.

I want every failure to say three things: which key failed, what was actually found, and which clinic this was. The hospital code and clinic code are the natural identity here, since the department lookup matches entries on exactly that pair.

I also want to keep the exception types. Callers that catch NumberFormatException around a bad `seq`, or that expect ClassCastException for a wrong type, should see no difference apart from a better message. Wrapping everything in one IllegalArgumentException would be tidier. It would also change what callers can catch, and the task does not call for that.

The approach is three small private static helpers. `readString` fetches a key and checks its type with instanceof before casting. A null or absent value still comes back as null, exactly as the bare cast does now. A value of any other type gets a ClassCastException naming the key, the actual class and the clinic. `readSeq` goes through `readString` first, so a non-String `seq` still fails with ClassCastException, which matches today's order. A null then gives a NumberFormatException saying the field is missing or null. Otherwise the helper parses with `Integer.parseInt`. Parsing rules are unchanged, because `Integer.valueOf(String).intValue()` and `Integer.parseInt` accept exactly the same inputs, signs included. If parsing fails, the helper rethrows a NumberFormatException that quotes the raw text. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause` to keep the library's detail in the chain.

The context string deserves care. `describe` must never throw itself. Otherwise a bad `clinicCode` could mask the real problem with `seq`, or turn a NumberFormatException into a ClassCastException. So it concatenates the raw objects from `hospitalCode` and `clinicCode` with no cast. String concatenation renders null as "null" and any other object through its toString. This matters because `seq` is read before the code fields are validated. A record whose `seq` is "1a" and whose `clinicCode` is an Integer still reports the `seq` problem, as it does today.

Two examples. Take a map with seq "1a", hospitalCode "QMH" and clinicCode "C01". Now it throws NumberFormatException with `For input string: "1a"`. Afterwards it throws NumberFormatException with `Clinic field "seq" must be a decimal integer but was "1a" for clinic [hospitalCode=QMH, clinicCode=C01]`, and the original exception is its cause. Now take the same map with seq holding the Integer 3 instead of a string. Today that is a ClassCastException about Integer and String. Afterwards it is still a ClassCastException, but it reads `Clinic field "seq" must be a String but was java.lang.Integer for clinic [hospitalCode=QMH, clinicCode=C01]`. A well-formed map with seq "2" gives seq 2 in both cases.

Some things stay as they are. `allowDependent` keeps its `"Y".equals(...)` test, so a non-String value there still quietly gives false rather than throwing. I will note that in its comment so the contrast with the other fields is deliberate. A null map still fails on the first `get`, as now. Absent keys still leave their String fields null. I update the comment above `seq` and the class header so they describe the new messages rather than the bare library exceptions.

Tests should pin down five cases. A missing `seq` gives NumberFormatException whose message contains "seq" and both codes. Text like "1a" gives NumberFormatException quoting the text, with a NumberFormatException cause. A non-String `seq` gives ClassCastException naming the class. A non-String `name` gives ClassCastException naming "name". Finally, a valid map still yields the same getter values, including `allowDependent` true only for "Y".

@@ -1,7 +1,8 @@
 /*
  * Builds a clinic entry from a map of string values and exposes each value through a getter.
  * DepartmentRepository matches these entries on hospital code and clinic code to find the
- * department that lists them.
+ * department that lists them. When a value is missing or has the wrong form, the exception
+ * names the field, the value or type found, and the clinic's hospital and clinic codes.
  */
 package app.analytics.model;
 
@@ -23,22 +24,22 @@
     boolean allowDependent = false;
 
     public ClinicInfo(HashMap clinicMap) {
-        // seq must be present and hold a decimal integer string. A missing key gives null, and
-        // Integer.valueOf then throws NumberFormatException, as it does for text like "1a". A
-        // non-String value throws ClassCastException.
-        this.seq = Integer.valueOf((String) clinicMap.get("seq")).intValue();
-        this.name = (String) clinicMap.get("name");
-        this.shortName = (String) clinicMap.get("shortName");
-        this.location = (String) clinicMap.get("location");
-        this.openingHour = (String) clinicMap.get("openingHour");
-        this.appointmentTel = (String) clinicMap.get("appointmentTel");
-        this.clinicCode = (String) clinicMap.get("clinicCode");
-        this.hospitalCode = (String) clinicMap.get("hospitalCode");
-        this.link = (String) clinicMap.get("link");
-        this.remark = (String) clinicMap.get("remark");
+        // seq must be present and hold a decimal integer string. A missing key or null value,
+        // or text like "1a", throws NumberFormatException naming the field and the clinic. A
+        // non-String value in any field throws ClassCastException naming the field and type.
+        this.seq = readSeq(clinicMap);
+        this.name = readString(clinicMap, "name");
+        this.shortName = readString(clinicMap, "shortName");
+        this.location = readString(clinicMap, "location");
+        this.openingHour = readString(clinicMap, "openingHour");
+        this.appointmentTel = readString(clinicMap, "appointmentTel");
+        this.clinicCode = readString(clinicMap, "clinicCode");
+        this.hospitalCode = readString(clinicMap, "hospitalCode");
+        this.link = readString(clinicMap, "link");
+        this.remark = readString(clinicMap, "remark");
         // Without the key the flag stays false. With the key, only the exact string "Y" gives
-        // true, so "y", "yes" or a null value all give false. Other keys that are absent simply
-        // leave their fields null.
+        // true, so "y", "yes", a null value or a non-String value all give false. Other keys
+        // that are absent simply leave their fields null.
         if (clinicMap.containsKey("allowDependent")) {
             this.allowDependent = "Y".equals(clinicMap.get("allowDependent"));
         }
@@ -87,4 +88,35 @@
     public boolean isAllowDependent() {
         return allowDependent;
     }
+
+    private static String readString(HashMap clinicMap, String key) {
+        Object value = clinicMap.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Clinic field \"" + key + "\" must be a String but was "
+                    + value.getClass().getName() + " for " + describe(clinicMap));
+        }
+        return (String) value;
+    }
+
+    private static int readSeq(HashMap clinicMap) {
+        String raw = readString(clinicMap, "seq");
+        if (raw == null) {
+            throw new NumberFormatException("Clinic field \"seq\" is missing or null for "
+                    + describe(clinicMap));
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Clinic field \"seq\" must be a decimal integer but was \"" + raw + "\" for "
+                    + describe(clinicMap));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(HashMap clinicMap) {
+        return "clinic [hospitalCode=" + clinicMap.get("hospitalCode")
+                + ", clinicCode=" + clinicMap.get("clinicCode") + "]";
+    }
 }
